When the passenger grid allows only one selection and someone is already picked, tapping a different chip is refused. The user has to find the current pick, tap it off, and then tap the person they wanted, which is awkward when the choice is simply one or another. Screens should be able to ask for a tap on another chip to swap the selection. The old pick is reported as deselected, the new one as selected, and the chips on screen show the change at once. Screens that do not ask for this, and caps above one, must behave exactly as they do now.

The click listener decides whether a newly checked chip is accepted by comparing mSelectedPassenger.size() with mMaxNumber. The count is taken before the tap has any effect, because the list only changes through whoever subscribes to the events. That is a sensible rule for a cap of several people, where only the user knows whom to drop to make room. For a cap of 1 it is a poor fit, since there is exactly one candidate to drop and the user has just shown whom they prefer.

Take a cap of 1 and a selected list holding passenger A. The user taps B, the check box toggles, clicked is true, and the test becomes 1 < 1, which is false, so the tap is refused. To move from A to B the user first has to tap A off, which brings the list to 0, and only then does a tap on B pass as 0 < 1. If A has scrolled away, or is not in this grid at all, that first step is harder still.

I want this to be something a screen opts into. Changing the meaning of a cap of 1 for everybody would alter which events go out on a tap that is silent on the bus today, and some screens may rely on the refusal. So I add a boolean that is false by default, with a setter, setReplaceWhenSingle. With the flag off, replacing is always false and the condition reduces to the size comparison that is there now.

The adapter reports taps and does not edit the selection list itself, and I keep to that. It would be quicker to clear mSelectedPassenger and carry on, but the list is shared, and subscribers would then never hear that A is gone. Instead a swap is expressed in the existing vocabulary: a PassengerSelectEvent with false for each passenger being dropped, followed by one with true for the tapped passenger. A subscriber that already handles an ordinary deselect followed by an ordinary select should need no new code.

The order matters. The deselect has to go out first, because a subscriber may well keep its own check on how many people are chosen, and a select arriving while A is still counted could be rejected there. The decision to replace also has to be fixed in a local before any event is posted. If I posted the deselect and then simply re-tested the size, the outcome would depend on every subscriber updating the list before post returns, which probably holds for subscribers on the main thread but is not something the adapter should bet on.

The same concern applies to walking the list. A subscriber that removes A from mSelectedPassenger while I am iterating over it would cause a ConcurrentModificationException or a skipped entry. I therefore copy the list into a new ArrayList first and use that copy both for repainting and for posting. The list is tiny in this mode, so the copy costs nothing worth considering.

The other half of the problem is the look of the old chip. The listener paints only the chip that was tapped, so after a swap A would keep its check mark and blue border next to B until something rebinds the grid. I could leave that to the screen, but the tapped chip changes immediately and the two should move together. Asking the whole adapter to refresh is the other candidate; it would repaint from mSelectedPassenger, and so would again depend on the list being up to date at that moment.

So I repaint the affected chips directly. Each ViewHolder remembers the item it currently shows, set on every bind so that recycling cannot leave it stale. On a swap I go through the children of the grid, pick those whose tag is a ViewHolder and whose item is among the dropped passengers, and give them the unchecked state, the unselected background and the black text. A chip that is off screen needs nothing, since it is bound afresh from the list when it scrolls back. The listener needs the grid for this, so I keep a final copy of parent beside the one already made for the holder.

There is one subtle case. Matching goes by FrequentPassenger equality, so if the grid holds two equal entries, or a chip has not been refreshed since the list changed, the tapped chip can itself match a dropped passenger and be unchecked by the repaint. The listener would then colour it as selected while its check box says otherwise, and the next tap would be read the wrong way round. Setting the tapped chip checked again right after the release closes that; in the ordinary case it is already checked and the call changes nothing.

The list can also hold more than one passenger while the cap is 1, for instance if the cap is lowered after people were chosen. With A and C selected and a tap on B, the new lines post a deselect for A, one for C, and then a select for B, which ends with one person as the cap intends. An empty list is not a swap: replacing is false, 0 < 1 holds, and the tap goes through as an ordinary selection with no deselect in front of it.

A cap of 1 may also confirm, depending on the business type. A swap joins the accepted path ahead of the select event, so it counts as a normal accepted tap and whatever follows a first pick follows a swap too. That seems right to me: where picking one person finishes the job, picking a different one should as well. The class comment gains a sentence on the swap, and the comment above the size test now names the exception.

A test should register a subscriber that maintains the list and record the events. With the flag on, cap 1 and A selected, tapping B should give false for A and then true for B, with only B's chip checked. With the flag off the same tap should give no select event and leave A in place. With the flag on and a cap of 2 already filled, a third tap should still be refused. Two equal entries in one grid deserve a case too, checking that the tapped chip ends up checked.

@@ -3,7 +3,9 @@
  * default EventBus, without editing the selection list itself. getView marks a chip as checked
  * when the shared selected list contains its item. The click listener enforces the cap set by
  * setMaxNumber and then posts a select or deselect event. With a cap of 1 it also posts a confirm
- * event, depending on the business type. changeButtonState picks one of four backgrounds from the
+ * event, depending on the business type. If setReplaceWhenSingle is on, a tap at a cap of 1 swaps
+ * the selection: the old passengers are posted as deselected before the new one is posted as
+ * selected. changeButtonState picks one of four backgrounds from the
  * selected flag and the outer-contact flag.
  */
 package com.na517.selectpassenger.adapter;
@@ -22,6 +24,7 @@
 import com.tools.common.model.BizType;
 import com.tools.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,11 @@
      * Read only when the cap is 1, to decide whether a tap also confirms.
      */
     private BizType bizType = BizType.FLIGHT;
+    /**
+     * Read only when the cap is 1: true swaps the current selection for the tapped chip, false
+     * refuses the tap.
+     */
+    private boolean mReplaceWhenSingle = false;
 
     public FrequentGridViewAdapter(Context context, List<FrequentPassenger> selectedPassenger) {
         super(context);
@@ -81,8 +89,11 @@
             viewHolder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
         }
         viewHolder.mCbItem.setText(item.PassengerNameCh);
-        // Final copy so the anonymous listener can reach this row's chip.
+        // Rewritten on every bind, so releaseSelection can tell which passenger a chip shows.
+        viewHolder.mItem = item;
+        // Final copies so the anonymous listener can reach this row's chip and the grid around it.
         final ViewHolder holder = viewHolder;
+        final ViewGroup grid = parent;
         // The listener is replaced on every bind, so a recycled chip always acts on the item it
         // currently shows.
         viewHolder.mCbItem.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +106,16 @@
                 if (clicked) {
                     // Counts the selection before this tap, since the list only changes through
                     // event subscribers; with a cap of 9 and 9 already selected, the tap is
-                    // refused.
-                    if (mSelectedPassenger.size() < mMaxNumber) {
+                    // refused. Only a cap of 1 can swap instead, and that is decided before any
+                    // event goes out, because subscribers may change the list.
+                    boolean replacing = mReplaceWhenSingle && mMaxNumber == 1 && !mSelectedPassenger.isEmpty();
+                    if (replacing || mSelectedPassenger.size() < mMaxNumber) {
+                        if (replacing) {
+                            releaseSelection(grid);
+                            // An item equal to a released one unchecks this chip too, so the
+                            // user's tap is restored.
+                            holder.mCbItem.setChecked(true);
+                        }
                         changeButtonState(holder.mCbItem, true, item.isOuterContact);
                         holder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
                         EventBus.getDefault().post(new PassengerSelectEvent(true, item));
@@ -126,6 +145,30 @@
     }
 
     /**
+     * Shows every selected chip in the grid as unselected and posts a deselect event for each
+     * selected passenger, including those without a chip on screen. The list itself is left to the
+     * event subscribers.
+     */
+    private void releaseSelection(ViewGroup grid) {
+        // Copied first, because subscribers may remove from the shared list during the posts.
+        List<FrequentPassenger> released = new ArrayList<FrequentPassenger>(mSelectedPassenger);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder chip = (ViewHolder) tag;
+                if (released.contains(chip.mItem)) {
+                    chip.mCbItem.setChecked(false);
+                    changeButtonState(chip.mCbItem, false, chip.mItem.isOuterContact);
+                    chip.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
+                }
+            }
+        }
+        for (FrequentPassenger passenger : released) {
+            EventBus.getDefault().post(new PassengerSelectEvent(false, passenger));
+        }
+    }
+
+    /**
      * An isOuterContact of 0 selects the regular drawables; any other value selects the
      * outer-contact variants.
      */
@@ -148,6 +191,18 @@
 
     class ViewHolder {
         SvgBgCheckBox mCbItem;
+        /**
+         * The passenger this chip currently shows.
+         */
+        FrequentPassenger mItem;
+    }
+
+    /**
+     * Off by default. When on and the cap is 1, tapping another chip replaces the current selection
+     * instead of being refused; a larger cap is not affected.
+     */
+    public void setReplaceWhenSingle(boolean replaceWhenSingle) {
+        mReplaceWhenSingle = replaceWhenSingle;
     }
 
     /**
